The list-valued OData options $expand, $select and $orderby can only be set as one finished, comma-separated string, and each call replaces whatever was there before. A caller that builds a query in steps, for example a base expand plus an extra navigation property that only some screens need, has to assemble the string by hand or it silently loses the earlier value. I want these three options to be extendable: callers should be able to add one or more entries to the existing list. The current setters must keep replacing exactly as they do today.

Right now every setter in ODataParamOptions follows the same rule: if the input is empty (or not positive, for the counts) it does nothing, and otherwise it puts the value under its key, replacing any earlier value. For scalar options such as $top, $skip, $filter or $skiptoken that is the right behaviour. There is only one value, and the last one should win. For $expand, $select and $orderby it fits less well, because in OData these three are lists separated by commas. One query can expand several navigation properties, select several fields and sort on several keys.

The program already shows the strain. One repository method passes "ObjectReference,Group" as a single literal, and another passes "ObjectReference" alone. Each caller writes the whole list by hand, and there is no way to say "the usual expand, plus this one". If someone chains setExpand("ObjectReference") and later setExpand("Group"), the second call quietly replaces the first, and the request goes out with $expand=Group only. Nothing signals the loss; the response simply lacks the ObjectReference data. The same happens with $select and $orderby.

I don't want to change the existing setters to append. Callers rely on them replacing the value, and the header comment promises that they overwrite. Some code probably reuses an options object and sets expand again on purpose. Switching them to append would change every request those callers build. So the replacing setters stay exactly as they are, and I add append-style companions next to them: addExpand, addSelect and addOrderBy. Each takes varargs strings, so a caller can pass one entry or several at once. Each returns this, so the chaining style the class is built around keeps working.

Another option would be a single generic "append to key" method on the public surface. That would push knowledge of which OData options are lists onto callers and invite appending to $top or $filter, where a comma makes no sense. Keeping the joining logic in one private helper, appendValues, and exposing it only through the three list options keeps the public API specific to OData. The separator goes into a constant, LIST_SEPARATOR, with the value ",", so it is not repeated as a bare literal.

The helper reads the current value for the key. I expect params to be a Map from String to String, since the setters put strings into it and buildParamsMap hands it to a query-map endpoint, so params.get should return the existing text or null. The helper starts a StringBuilder with that text if it is not empty. It then walks the given values, skips any that StringUtility.isEmpty rejects, and puts a comma before each value once the builder already holds something. Only if the builder ends up non-empty does it write the result back. That keeps the rule the setters already follow: empty input never creates or clears a key.

Concretely: today, new ODataParamOptions().setExpand("ObjectReference").setExpand("Group") leaves $expand=Group. With the new method, new ODataParamOptions().setExpand("ObjectReference").addExpand("Group") yields $expand=ObjectReference,Group. The same result comes from addExpand("ObjectReference", "Group") on a fresh object. For sorting, addOrderBy("LastModifiedAt desc").addOrderBy("Title") produces $orderby=LastModifiedAt desc,Title, and the order of the clauses is preserved, which matters because the first clause is the primary sort key.

A few edge cases. Calling addExpand() with no arguments leaves the map untouched, because the loop does nothing and the builder is either empty or equal to the existing value. In the second case, putting the same string back is harmless. Passing null as the whole varargs array returns early. An array holding empty strings or null elements skips those elements. That relies on StringUtility.isEmpty treating null as empty, which is probably its contract given how the setters already use it, but it should be checked. Passing only empty values with no earlier value creates no key at all, so no "$expand=" with an empty value goes out. I don't remove duplicates. Adding "Group" twice gives "Group,Group". That is the caller's doing, and silently rewriting their list would be surprising. I also don't trim whitespace, because $orderby clauses legitimately contain a space before asc or desc.

The interplay with the replacing setters is simple. setExpand after addExpand still replaces the whole list, and addExpand after setExpand extends it. That lets a caller reset and rebuild the list if needed. The header comment currently says each setter overwrites any earlier value. That stays true of the setters, but I extend it to say that the add methods append to the list instead of replacing it, so the class description no longer implies that every option can only be overwritten. Nothing in buildParamsMap or the base class needs to change, because the stored value is still a single string per key, in the same format the server already receives.

A test should pin down several behaviours. setExpand followed by addExpand joins the values with a comma in call order. Several varargs values join in the order given. Empty and null entries are skipped without producing a doubled or leading comma. An add call with only empty input on a fresh object leaves the key absent. setSelect after addSelect still replaces the whole list. One $orderby case should check that a clause with a direction keeps its internal space. It is also worth asserting that the existing chained callers, such as setTop(...).setParam("Query", ...), build the same map as before, since none of those paths change.

@@ -2,7 +2,9 @@
  * Adds named OData query options to the parameter map inherited from ParamOptions. The setters
  * return this, so a whole query can be chained in one expression and handed to an @QueryMap
  * endpoint through buildParamsMap. Each setter skips empty or non-positive input, leaving any
- * earlier value for that key in place; otherwise it overwrites that value.
+ * earlier value for that key in place; otherwise it overwrites that value. The list-valued options
+ * $expand, $select and $orderby also have add methods, which append entries to the existing
+ * comma-separated list instead of replacing it; they skip empty entries in the same way.
  */
 package com.sap.jam.android.experiment.network;
 
@@ -28,6 +30,8 @@
     public static final String COUNT = "__count";
 
     public static final int DEFAULT_COUNT = 20;
+
+    private static final String LIST_SEPARATOR = ",";
 
     public ODataParamOptions setSkip(int skipCount) {
         // Zero or negative counts are ignored, so setSkip(0) adds no $skip. A positive count is
@@ -61,14 +65,46 @@
         return this;
     }
 
+    /**
+     * Appends navigation properties to $expand, keeping any earlier value, so
+     * setExpand("ObjectReference").addExpand("Group") yields "ObjectReference,Group".
+     *
+     * @param paths navigation properties to expand; empty entries are ignored
+     * @return this options object
+     */
+    public ODataParamOptions addExpand(String... paths) {
+        return appendValues(EXPAND, paths);
+    }
+
     public ODataParamOptions setSelect(String select) {
         if (!StringUtility.isEmpty(select)) params.put(SELECT, select);
         return this;
     }
 
+    /**
+     * Appends fields to $select, keeping any earlier value.
+     *
+     * @param fields field names to select; empty entries are ignored
+     * @return this options object
+     */
+    public ODataParamOptions addSelect(String... fields) {
+        return appendValues(SELECT, fields);
+    }
+
     public ODataParamOptions setOrderBy(String orderBy) {
         if (!StringUtility.isEmpty(orderBy)) params.put(ORDER_BY, orderBy);
         return this;
+    }
+
+    /**
+     * Appends sort clauses to $orderby, keeping any earlier value. Clauses keep their order, so the
+     * first one added stays the primary sort key.
+     *
+     * @param clauses sort clauses such as "Title" or "LastModifiedAt desc"; empty entries are ignored
+     * @return this options object
+     */
+    public ODataParamOptions addOrderBy(String... clauses) {
+        return appendValues(ORDER_BY, clauses);
     }
 
     public ODataParamOptions setKeyword(String keyword) {
@@ -88,4 +124,18 @@
         if (!StringUtility.isEmpty(skipToken)) params.put(SKIP_TOKEN, skipToken);
         return this;
     }
+
+    private ODataParamOptions appendValues(String key, String... values) {
+        if (values == null) return this;
+        StringBuilder builder = new StringBuilder();
+        String existing = params.get(key);
+        if (!StringUtility.isEmpty(existing)) builder.append(existing);
+        for (String value : values) {
+            if (StringUtility.isEmpty(value)) continue;
+            if (builder.length() > 0) builder.append(LIST_SEPARATOR);
+            builder.append(value);
+        }
+        if (builder.length() > 0) params.put(key, builder.toString());
+        return this;
+    }
 }
